Transferring an exercise or its solution as plain text only yields a "not implemented" notice, so a teacher cannot paste the numbers into a mail or a simple worksheet. Plain text transfer should deliver the two numbers for the exercise. For the solution it should deliver the prime factorization of each number followed by the result, readable without any formula renderer. HTML transfer can stay as it is.

When the plain text format is chosen, getTransferObject answers with a fixed string: "not implemented" for the exercise item and "not implemented jet" for the solution item. Whoever takes that result gets a sentence about the program instead of the exercise. Nothing stands in the way of real content, because the numbers, their factor lists and the result are all held in fields once an exercise has been generated.

I don't want to hand out the formula strings here. They are written for a renderer, and markup in a mail is hardly better than the notice. Stripping the markup out of them afterwards would be fragile, so I build the text directly from val1, val2, pfs1, pfs2 and valr. The exercise becomes the two numbers separated by a semicolon. The solution becomes three lines: one factorization per number, then the exercise again with an equals sign and the result. Powers are written with a caret and factors joined by an asterisk, which anyone can read and type in plain ASCII.

METSA012rnd extends this class and overrides genResult and genSolutionOO, so whatever I add has to make sense there too. That rules out computing a greatest common divisor in the text or describing the result as one. Taking valr and repeating the two numbers in front of it leaves the wording neutral. valr is probably filled through the overridden genResult, in which case the subclass gets its own result without further work; that is worth a check. The last line carries no label for the same reason: I can't be sure the label text held here suits the subclass.

Take 12 and 18 with the result 6. At present the exercise item gives "not implemented" and the solution item "not implemented jet". Afterwards the exercise gives "12; 18", and the solution gives "12 = 2^2 * 3", "18 = 2 * 3^2" and "12; 18 = 6" on separate lines. An exponent is printed only when it is above one, so a prime such as 7 reads "7 = 7". For 35 and 12 the last line is "35; 12 = 1", which needs no special case because I never factorize the result. The order of the factors is simply that of the lists, presumably ascending.

A test should set the two numbers, their factor lists and the result, then compare both plain strings exactly, including the line breaks and the missing exponent for single factors. A second case with coprime numbers would pin down the result 1, and one on METSA012rnd would confirm that its own result ends up in the last line. The HTML cases keep their not yet implemented marker; markup for them is a separate decision. Code that compares against the old plain text notices would notice the difference, but I consider that unlikely, and replacing those notices is the point of the work.

@@ -543,6 +543,37 @@
 		return term;
 	}
 
+	/**
+	 * The two numbers as plain text, for example "12; 18".
+	 */
+	String genExercisePlain() {
+		return val1 + "; " + val2;
+	}
+
+	/**
+	 * A number and its prime factorization as plain text, for example "12 = 2^2 * 3".
+	 */
+	String genFactorsPlain(long val, Vector pfs) {
+		String str = val + " = ";
+		String sep = "";
+		for (int i = 0; i < pfs.size(); i++) {
+			MathUtil.PrimeFac pf = (MathUtil.PrimeFac) pfs.elementAt(i);
+			str = str + sep + pf.p + (1 < pf.n ? "^" + pf.n : "");
+			sep = " * ";
+		}
+		return str;
+	}
+
+	/**
+	 * Both factorizations and the result as three lines of plain text. The result is not labelled,
+	 * since subclasses may ask for something other than the gcd.
+	 */
+	String genSolutionPlain() {
+		return genFactorsPlain(val1, pfs1) + "\n"
+				+ genFactorsPlain(val2, pfs2) + "\n"
+				+ genExercisePlain() + " = " + valr;
+	}
+
 	protected void actionPerformedNew() {
 		genF1();
     	mdTerm.setFormula(genExerciseOO());
@@ -660,8 +691,7 @@
 		if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
 			switch (s.getTextFormat()) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				// not yet implemented
-				obj = "not implemented";
+				obj = genExercisePlain();
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
 				// not yet implemented
@@ -680,8 +710,7 @@
 		else if (item.equals(rb.getString("TRANSFER.SOLUTION"))) {
 			switch (s.getTextFormat()) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				// not yet implemented
-				obj = "not implemented jet";
+				obj = genSolutionPlain();
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
 				// not yet implemented
